The invoice order detail carries its goods lines, each with a quantity and a sale_price, plus freight and total_pay_amount as delivered. It offers no way to learn how many pieces an order holds or what the goods alone cost before freight and discount. Any screen that wants those figures has to multiply and add binary doubles itself, and gets results such as 0.30000000000000004. Provide the piece count, the goods amount and the amount of a single line, as exact decimals rounded half up to two places. Delivered values and existing serialized orders must stay as they are.

The file's opening comment states its position plainly: the classes store values and do no computation, and freight, discountTotal and total_pay_amount are kept as delivered. That is a sound rule for data that comes from elsewhere, but it leaves a gap. The two figures that follow directly from the goods lines, the number of pieces and what the goods cost on their own, are not delivered and cannot be asked for.

The invoice footer shows the gap from the outside. It prints getFreight() next to the currency symbol and getTotal_pay_amount() as plain text, so a reader sees freight and the sum paid but not the goods amount between them. To add it, the footer would have to loop over the goods and do the arithmetic in view code, and any other screen would have to do it again.

That arithmetic is easy to get wrong because sale_price is a double. The comment on the field already warns that a price such as 0.1 is not stored exactly and asks for rounding before display, yet nothing beside it helps with that. Three pieces at 0.1 multiplied as doubles give 0.30000000000000004, which is what plain string concatenation would then show.

I put the calculation in a small nested class, GoodsSummary, with a static of() that takes the order and returns the totals. The obvious alternative is a pair of getters on OrderDetaileData. I decide against it because of the comment right above that class: it is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Public methods count towards that shape as well as fields, so even harmless getters would stop previously serialized orders from being read.

Declaring a serialVersionUID to get round this is no better. It would have to equal the value derived today to keep old objects readable, and that value would have to be worked out from the built class first. A separate class that only calls the existing getters leaves the shape of Goods and OrderDetaileData untouched. It is not Serializable itself, which suits a value that can be worked out again whenever it is needed.

For the money I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 counts as 0.1, while the constructor would carry the binary error along. Each line is multiplied exactly, the products are added exactly, and only the result is rounded, half up, to two decimals.

The moment of rounding matters. Take an order with three pieces at 0.1 and two pieces at 1.005. Today the getters hand back those raw numbers and nothing more. With the summary, the lines come to 0.3 and 2.010, the goods amount is 2.31 and the piece count is 5. Rounding the unit price first would turn 1.005 into 1.01 and the second line into 2.02, a cent too much.

The same choice has a consequence that belongs in the documentation. lineAmount rounds its single line, so adding up rounded lines can differ slightly from the goods amount. Two lines of one piece at 0.125 each show 0.13, while the goods amount is 0.25. I keep the total exact until the end, because the total is the figure more likely to be compared with something, and I say so on the method.

The goods list may be null, as its comment says, so of() treats a missing list as no pieces and an amount of 0.00. A null order is a different matter: there is nothing to summarise, and the invoice header already checks getData() before using it, so I document that data must not be null. Null entries inside the list are not expected from a parsed response, probably, and would fail with a NullPointerException. A price that is NaN or infinite makes valueOf throw a NumberFormatException, which seems better than a meaningless amount.

The piece count is a long, so adding several large int quantities cannot wrap round. The totals are fixed when of() returns. Because the goods list is shared by reference with whoever set it, a caller who changes the list afterwards has to ask for a new summary, and the comment on the list should mention that. Nothing is written back to the order, so the values that callers read today do not move.

I deliberately do not compare the goods amount with total_pay_amount. Its comment says that it is stored independently and that nothing recomputes it, and this remains true. Whether discountTotal arrives as a positive or a negative number is not something these lines settle, so a derived payable sum would rest on a guess. A short addition there explains that the goods amount excludes freight and discount. The opening comment needs correcting too, since one class in the file now does compute.

A test should pin down the mixed order above at 5 pieces and 2.31, a null list and an empty list both at 0 and 0.00, and a single line of three at 0.1 giving 0.30 with a scale of two. It should also cover the 0.125 pair, so that nobody later moves the rounding into the loop. Last, it should change the list after taking a summary and check that the summary keeps its values, and confirm that total_pay_amount reads the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed detail of one invoice order. InvoiceOrderDetaileBean wraps a single
  * OrderDetaileData, which carries consignee, payment, invoice and status fields plus a list of
- * Goods lines. The classes only store values through getters and setters and do no checking or
- * computation. Totals such as freight, discountTotal and total_pay_amount are therefore kept as
- * delivered rather than derived from the goods.
+ * Goods lines. These classes only store values through getters and setters and do no checking or
+ * computation, so totals such as freight, discountTotal and total_pay_amount are kept as
+ * delivered rather than derived from the goods. GoodsSummary is the one class that computes: it
+ * works out the piece count and goods amount from the lines and writes nothing back to the order.
  */
 package cn.fenvonix.dc.bean.invoice;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceOrderDetaileBean extends BaseBean {
@@ -62,7 +65,7 @@
         private int quantity;
         /**
          * Money is held as a binary double, so a price such as 0.1 is not stored exactly; round it
-         * before display or equality checks.
+         * before display or equality checks. GoodsSummary gives amounts that are already rounded.
          */
         private double sale_price;
 
@@ -96,6 +99,67 @@
 
         public void setSale_price(double sale_price) {
             this.sale_price = sale_price;
+        }
+    }
+
+    /**
+     * Piece count and goods amount of one order, worked out from its Goods lines before freight
+     * and discount. It is a class of its own because public methods added to the serializable
+     * classes would change the serialVersionUID that Java derives for them. The values are fixed
+     * when of() returns, so later changes to the order or its list do not show here.
+     */
+    public static class GoodsSummary {
+        private static final int MONEY_SCALE = 2;
+
+        private final long totalQuantity;
+        private final BigDecimal goodsAmount;
+
+        private GoodsSummary(long totalQuantity, BigDecimal goodsAmount) {
+            this.totalQuantity = totalQuantity;
+            this.goodsAmount = goodsAmount;
+        }
+
+        /**
+         * Adds up the lines of data, which must not be null. An order without a goods list has
+         * zero pieces and an amount of 0.00.
+         */
+        public static GoodsSummary of(OrderDetaileData data) {
+            long totalQuantity = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            List<Goods> goods = data.getGoods();
+            if (goods != null) {
+                for (Goods line : goods) {
+                    totalQuantity += line.getQuantity();
+                    goodsAmount = goodsAmount.add(exactAmount(line));
+                }
+            }
+            return new GoodsSummary(totalQuantity, toMoney(goodsAmount));
+        }
+
+        /**
+         * Quantity times sale_price of a single line, rounded to two decimals. getGoodsAmount
+         * rounds only once at the end, so a sum of these can differ slightly from it.
+         */
+        public static BigDecimal lineAmount(Goods line) {
+            return toMoney(exactAmount(line));
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        private static BigDecimal exactAmount(Goods line) {
+            // valueOf uses the decimal text of the double, so a price of 0.1 counts as exactly 0.1
+            return BigDecimal.valueOf(line.getSale_price())
+                    .multiply(BigDecimal.valueOf(line.getQuantity()));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -121,13 +185,15 @@
         private String status_total;
         /**
          * Stored independently of goods, freight and discountTotal; nothing here recomputes it or
-         * checks it against them.
+         * checks it against them. The goods amount of GoodsSummary leaves out freight and
+         * discount, so the two figures may well differ.
          */
         private double total_pay_amount;
         private String updated_at;
         /**
          * The setter stores the caller's list reference and the getter hands the same reference
-         * back, so it may be null and edits through either side change this object.
+         * back, so it may be null and edits through either side change this object. A GoodsSummary
+         * taken before such an edit keeps its old values.
          */
         private List<Goods> goods;
 
